The prompt in the empty filter field ignores how wide the field is. When the field is narrower than the prompt, the text runs past the right edge and breaks off in the middle of a letter, with no sign that more follows. A longer translation makes this more likely.

A prompt that does not fit should end in "..." inside the field's padding, or stay blank if there is no room even for that. While a shortened prompt is showing, hovering should reveal the full text, unless the field already has its own tooltip. A prompt that fits must look as it does today.

The prompt is painted by a single call, `g2.drawString(PromptText, x, y)`. It hands over the whole string and a starting point, and nothing next to it asks how much room there is. `drawString` neither wraps nor shortens, so whatever lies beyond the component's right edge is simply clipped. The user then sees a fragment that may stop inside a glyph, and nothing says that it is a fragment.

A concrete case helps. Suppose a font in which every character is 7 pixels wide, the prompt "Type a filter" (13 characters, 91 pixels), a field 70 pixels wide, `x` at 5 and a right inset of 3. Today the text starts at 5 and would end at 96. Only 65 pixels remain up to the edge, so nine characters come out whole and the tenth shows a 2-pixel sliver. The text also runs straight through the right inset.

With the new lines the available width is 70 - 5 - 3 = 62. The prompt needs 91, so it has to be cut. The three dots take 21 pixels, which leaves 41 for text, and five characters at 35 pixels are the longest start that fits. Those five are "Type" and a space. I drop the trailing space so the dots sit against the word, and the field shows "Type..." at 49 pixels, ending at 54. At a field width of 120 the available width is 112, the prompt fits, and the same string goes to `drawString` at the same `x` and `y` as before.

I considered making the field refuse to become narrower than its prompt. That would let a hint dictate the dialog's layout, and a long translation would push other components around. Wrapping the prompt over several lines is no better, because a filter input is probably only a line or so high and the second line would be lost. Shortening with dots is what Swing labels do by default, so users already know how to read it.

The measuring goes into a small static helper, `fitPrompt`, which takes the text, the font metrics and a width. It depends on no component state, which keeps the arithmetic separate from the painting. It walks back from the end one code point at a time, so a character made of two `char` values is never split. Measuring each candidate start costs a little more than adding up character widths, but a prompt is a short string and the loop only runs when the text does not fit.

The metrics need some care. The rendering hints are added just before the text is drawn, and hints such as antialiasing or fractional metrics can change how wide text comes out. I therefore ask `g2` for metrics again after the hints are in place and use those for the width. The baseline `y` has already been computed by then and I leave it alone, so the prompt does not move vertically.

The narrow extremes need a defined answer. If exactly the dots fit, `room` is zero, no characters survive and the field shows just "...". If not even the dots fit, `room` is negative and the helper returns an empty string, because clipped dots would only repeat the original problem on a smaller scale. Drawing an empty string is harmless. A prompt whose width equals the available width counts as fitting, since the comparison is `<=`.

Shortening alone would hide information, so the full text has to be reachable. A tooltip is the natural place, and it should appear only when something was actually cut; repeating a fully visible prompt in a popup would be noise. Swing asks a component for its tip through `getToolTipText(MouseEvent)`, but only if the component is registered with the `ToolTipManager`. Normally `setToolTipText` does that registration. Since I compute the text on demand rather than setting it, the constructor registers the field itself.

The override asks `super` first and returns that answer if there is one. A tip that someone sets on the field in the usual way therefore still wins, and so does one the text component derives from its content. Only when there is none, the prompt is required and its last painting was shortened does `PromptText` come back. In every other case the result is null and no popup opens.

To know whether the prompt was cut, I record it in `m_PromptShortened` when the prompt is drawn. The alternative is to measure again inside the tooltip method, but no `Graphics2D` is at hand there, and metrics taken from the component could differ by a pixel from those used for painting. The tip could then contradict the screen right at the boundary. The recorded value goes stale once the prompt disappears, which is why the override also checks `isPromptRequired()`. Swing repaints a component when its size changes, so widening the field refreshes the value.

Existing callers keep working. `PropertiesDialog` creates the field with the same constructor, and the focus and document listeners keep switching the prompt through `setPromptRequired`. Focusing the field turns the prompt off, which also ends the tooltip. What I still want to check is the surrounding scroll pane: the width I use is the field's own, so this relies on the empty field following the visible width, which it probably does.

A test should pin the helper's behaviour through the painted result or the tooltip. With the field sized wide, painting into an image and then asking for the tip should give null. Sized narrow and painted again, it should give the full prompt, and after `setPromptRequired(false)` null once more. A further case should set an explicit tooltip on a narrow field and expect that text back. Comparing the painted image near the right inset would confirm that no glyph crosses it.

@@ -17,8 +17,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.ComponentUI;
@@ -26,7 +28,17 @@
 class FilterTextField extends BracketMatchingTextPane {
 	
 	final PropertiesDialog dialog;
+	/**
+	 * Ends a prompt that is too wide for the field.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private boolean m_PromptRequired;
+	/**
+	 * Whether the prompt was cut when it was last painted. Only meaningful while the prompt is
+	 * required.
+	 */
+	private boolean m_PromptShortened;
 	/**
 	 * The prompt text, font and colour are fixed per instance when the field is created.
 	 */
@@ -47,6 +59,9 @@
 		setPromptRequired(true);
 		addFocusListener(new FilterFocusListener(this));
 		getDocument().addDocumentListener(new FilterDocumentListener(this));
+		// The tooltip text is computed on demand and never set, so the field has to register
+		// itself.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	@Override
@@ -82,6 +97,43 @@
 			super.paintComponent(graphics);
 	}
 
+	/**
+	 * Offers the full prompt while a shortened one is showing. A tooltip that the field has
+	 * otherwise takes precedence.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String toolTip = super.getToolTipText(event);
+		if (null == toolTip && isPromptRequired() && m_PromptShortened)
+			return PromptText;
+		return toolTip;
+	}
+
+	/**
+	 * Returns the prompt unchanged if it is at most the given number of pixels wide. Otherwise
+	 * cuts its end and adds an ellipsis so that the result fits. The result is empty if there is
+	 * no room even for the ellipsis.
+	 */
+	private static String fitPrompt(String prompt, FontMetrics fm, int width) {
+		if (fm.stringWidth(prompt) <= width)
+			return prompt;
+
+		int room = width - fm.stringWidth(ELLIPSIS);
+		if (room < 0)
+			return "";
+
+		// Steps back by code points so that no surrogate pair is split.
+		int end = prompt.length();
+		while (end > 0 && fm.stringWidth(prompt.substring(0, end)) > room)
+			end = prompt.offsetByCodePoints(end, -1);
+
+		// The ellipsis follows the last word directly, without a gap.
+		while (end > 0 && Character.isWhitespace(prompt.charAt(end - 1)))
+			end--;
+
+		return prompt.substring(0, end) + ELLIPSIS;
+	}
+
 	private void drawTextPrompt(Graphics2D g2) {
 		Font font = g2.getFont();
 		Color color = g2.getColor();
@@ -98,7 +150,14 @@
 		if (null != LookAndFeelHints.renderingHints)
 			g2.addRenderingHints(LookAndFeelHints.renderingHints);
 
-		g2.drawString(PromptText, x, y);
+		// The rendering hints can change text widths, so the prompt is measured with metrics
+		// taken after they are set.
+		int width = getWidth() - x - getInsets().right;
+		String prompt = fitPrompt(PromptText, g2.getFontMetrics(PROMPT_FONT),
+				width);
+		m_PromptShortened = !prompt.equals(PromptText);
+
+		g2.drawString(prompt, x, y);
 
 		// Restore Font and Color
 		g2.setFont(font);
